A bus station saved without a value for its delete flag is stored with NULL in that column, and it then disappears from every query that filters on the flag not being 1, because SQL does not count NULL as different from 1. Nobody deleted the station, yet it cannot be found. A station with no flag should be stored as not deleted. Rows that already hold NULL should load with the flag false, where callers get null today. Stations marked true or false must be stored and read as they are now. No migration of existing rows is wanted.

In bindValues a null field is left unbound, so its column ends up NULL. That is harmless for a name or a coordinate, where NULL simply means the value is not known. The delete flag follows the same rule: bindLong on index 7 runs only when getDelete() is not null. A station that arrives without a flag therefore gets neither 1 nor 0 but NULL.

The trouble appears when the flag is queried. I know that two of the station lookups in the program filter with BusStationDao.Properties.Delete.notEq(1), once together with a list of server side ids and once as a plain condition on the whole table. In SQL, comparing NULL with 1 gives NULL, and a WHERE clause keeps only rows whose condition is true. A station with an unset flag fails that filter exactly as a deleted one does, with no error to hint at the reason.

Take a station with name "North Gate" and delete null. Under the present lines index 7 stays unbound, the column holds NULL, notEq(1) does not select the row, and loading it by id gives getDelete() == null. Under the new lines index 7 is bound to 0, 0 differs from 1, the row is selected, and loading it gives false. A station with delete true is bound to 1 both before and after, is rejected by the filter both times, and reads back as true.

One alternative is to change the queries so that they also accept NULL. That would repair the lookups I know of, but each new query would have to remember the same extra condition, and the property invites the short form. The table row is where the ambiguity is created, so the mapping is the better place to settle it. A column default is no real alternative either: a default applies only when an insert leaves the column out, and the insert statement from the base classes probably names every column, so the unbound parameter would still go in as NULL.

I want the rule for a missing flag in one spot, so I put the two directions side by side as small private helpers, deleteToColumn and columnToDelete. The first returns 1 only for a flag that is present and true, and 0 for everything else. The second returns true only for a column that is not NULL and not zero. Both readEntity methods decode the flag with the same expression today, and if only one of them changed, a fresh load and an in-place refill of the same row would disagree.

Reading needs the change as well as writing, because rows stored earlier can still contain NULL. Turning that into false means such a station looks the same to callers whether it was saved before or after the change, and code that unboxes getDelete() on a loaded station no longer meets a null from here. The price is that a caller can no longer tell "not set" from "not deleted" after a load. I accept that, since the filter on the flag has only two outcomes and a third state is what causes the fault.

Old rows are only partly helped. They read as false, but the database still compares the stored NULL, so notEq(1) goes on skipping them until they are written again. Loading such a station and saving it is enough, because the false that was read is then bound as 0. I leave a bulk rewrite out, since it belongs with the schema upgrade steps and not with a row mapper. The comment on the Delete property states this limit, because that is where someone writing a query will look.

Some details stay deliberately as they are. The column keeps its name, its index and its 1 and 0 values, so nothing already stored changes meaning. Reading still goes through getShort and treats any nonzero value as true, so a stored 2 gives true as before. bindValues does not write back to the object, so a station saved with a null flag still answers null from getDelete() on that same instance; only the row and later reads from it carry the new value.

Two comments would become false and have to follow. The one in bindValues says that a null field is stored as NULL, and the one in the first readEntity says that each NULL column becomes a null field. Both now name the delete flag as the exception. The remark about nonzero values moves to the helper that makes the decision.

A test should insert a station with a null flag, check that a notEq(1) query returns it, and check that its column holds 0. It should also put NULL into the column with plain SQL and confirm that both readEntity methods give false, the in-place one even when the object held true beforehand. Stations saved with true and false should come back unchanged, and a station with a null name should still have NULL in its name column, so that the exception stays limited to the flag.

@@ -38,6 +38,11 @@
 		public final static Property Name_py = new Property(3, String.class, "name_py", false, "NAME_PY");
 		public final static Property Latitude = new Property(4, Double.class, "latitude", false, "LATITUDE");
 		public final static Property Longitude = new Property(5, Double.class, "longitude", false, "LONGITUDE");
+		/**
+		 * Holds 1 for a deleted station and 0 for any other. Rows stored before a missing flag was
+		 * written as 0 can still hold NULL. SQL does not count NULL as different from 1, so
+		 * notEq(1) skips such a row until the station is saved again.
+		 */
 		public final static Property Delete = new Property(6, Boolean.class, "delete", false, "DELETE");
 		public final static Property Update_time = new Property(7, java.util.Date.class, "update_time", false, "UPDATE_TIME");
 	}
@@ -79,7 +84,8 @@
 		// The statement is reused, so clearing first keeps a previous station's value from staying
 		// bound in a column whose field is now null.
 		stmt.clearBindings();
-		// A null field stays unbound and is stored as NULL.
+		// A null field stays unbound and is stored as NULL. The delete flag is the one exception,
+		// see deleteToColumn.
 		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
 		if (entity.getServerSideId() != null) stmt.bindLong(2, entity.getServerSideId());
 		if (entity.getName() != null) stmt.bindString(3, entity.getName());
@@ -87,8 +93,9 @@
 		// Coordinates are bound as doubles with no range check, and read back with getDouble.
 		if (entity.getLatitude() != null) stmt.bindDouble(5, entity.getLatitude());
 		if (entity.getLongitude() != null) stmt.bindDouble(6, entity.getLongitude());
-		// true is stored as 1 and false as 0.
-		if (entity.getDelete() != null) stmt.bindLong(7, entity.getDelete() ? 1L : 0L);
+		// Always bound: a NULL here would hide the station from queries that ask for a flag other
+		// than 1, as if it had been deleted.
+		stmt.bindLong(7, deleteToColumn(entity.getDelete()));
 		// The date is written as text from toDateTimeString and read back through
 		// parseDateTimeString, so the two must use the same format.
 		if (entity.getUpdate_time() != null) stmt.bindString(8, toDateTimeString(entity.getUpdate_time()));
@@ -105,7 +112,8 @@
 	/** @inheritdoc */
 	@Override
 	public BusStation readEntity(Cursor cursor, int offset) {
-		// Builds a new station in column order, turning each NULL column into a null field.
+		// Builds a new station in column order, turning each NULL column into a null field, except
+		// for the delete flag, where NULL becomes false.
 		BusStation entity = new BusStation( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // serverSideId
@@ -113,10 +121,33 @@
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name_py
 				cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // latitude
 				cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // longitude
-				cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // delete
+				columnToDelete(cursor, offset + 6), // delete
 				cursor.isNull(offset + 7) ? null : parseDateTimeString(cursor.getString(offset + 7)) // update_time
 		);
 		return entity;
+	}
+
+	/**
+	 * Gives the column value for a delete flag. A station is deleted only when the flag says so,
+	 * so a missing flag is stored like false.
+	 *
+	 * @param delete the flag of the station, may be null
+	 * @return 1 for true, 0 for false and for null
+	 */
+	private static long deleteToColumn(Boolean delete) {
+		return delete != null && delete ? 1L : 0L;
+	}
+
+	/**
+	 * Reads a delete flag back, the counterpart of deleteToColumn. Older rows can hold NULL, which
+	 * counts as not deleted. Any nonzero value reads as true, so a stored 2 also gives true.
+	 *
+	 * @param cursor the cursor, placed on the row to read
+	 * @param columnIndex the position of the delete column in the cursor
+	 * @return true if the row is marked as deleted
+	 */
+	private static boolean columnToDelete(Cursor cursor, int columnIndex) {
+		return !cursor.isNull(columnIndex) && cursor.getShort(columnIndex) != 0;
 	}
 
 	/** @inheritdoc */
@@ -129,8 +160,8 @@
 		entity.setName_py(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
 		entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-		// Any nonzero value reads as true, so a stored 2 also gives true.
-		entity.setDelete(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+		// A NULL flag overwrites the old one with false, the same as for a newly built station.
+		entity.setDelete(columnToDelete(cursor, offset + 6));
 		entity.setUpdate_time(cursor.isNull(offset + 7) ? null : parseDateTimeString(cursor.getString(offset + 7)));
 	}
 
